The RPG header banner draws text that collides with itself. The EXP label is drawn one pixel below and two pixels right of the "Lv" line, so the two overlap and neither reads cleanly. A long class title (base · advanced · tertiary) has no width limit and runs under the SP and stat chips on the same row. The two notice lines can also spill past the card border when the header is narrow. Every piece of header text should stay inside its own space, shortened with an ellipsis when the header is too narrow.

Today the banner places its text at fixed offsets and never checks widths. The icon sits at bx1 + 6, and the title and the "Lv" line both start at bx1 + 30, at by1 + 4 and by1 + 16. The chips are measured from layout.headerChipRight() and drawn at by1 + 6. The EXP bar runs from bx1 + 30 to ebX2 at ebY = by1 + 26, and its label is drawn at ebX1 + 2, ebY - 9.

The label position is the clearest defect. ebY - 9 is by1 + 17 and ebX1 + 2 is bx1 + 32, while "Lv N" starts at bx1 + 30, by1 + 16. The two strings start one pixel apart vertically and two pixels apart horizontally. Any font tall enough to read puts one glyph run on top of the other. The comment above the label says it sits between the level line and the bar, but there is no gap between those rows that could hold it. That comment is false and has to go with the fix.

The title has a different problem. It is built by joining the class label with optional advanced and tertiary labels using " · ". A fully advanced character can produce a long string. The title is drawn on the row at by1 + 4, and the SP and stat chips share that row at by1 + 6, right-aligned against headerChipRight(). Nothing stops the title from running past spX, so a long title draws underneath the chips. The two notice lines are centered on cx with no limit either, so on a narrow header they extend past the border drawn just before them.

Each problem needs a width budget for a piece of text and a way to fit the text into it. I want one private helper that returns the string unchanged when font.width fits the budget. When it does not fit, the helper drops characters from the end until the remainder plus "…" fits. If not even the ellipsis fits, it returns an empty string, and a negative budget falls into that case. It also avoids cutting between a surrogate pair and strips trailing spaces before the ellipsis, so a cut right after " · " does not leave a dangling blank. A linear scan with font.width is fine, because these strings are a few dozen characters and the banner draws them once per frame.

For the title, the budget depends on where the SP chip starts, so the chips must be measured first. I am keeping the title string composition where it is and moving the two draw calls below the spX calculation. The title then gets spX - chipGap - textX pixels, which keeps the same 8px gap the chips already keep from each other. With the text column at 130 and spX at 237, the title may use 99px. A title that fits is drawn exactly as before, and a longer one ends in "…" one gap before the SP chip. The "Lv" line moves with it so both text lines stay together. It now keeps its string in lvText, because the EXP label needs its width.

For the EXP label I considered two options. One is to move the label onto its own row above the bar. The header rows are already fixed: title at by1 + 4, level at by1 + 16, bar at by1 + 26. There is no free row without making the header taller, and SekaiRpgLayout decides that height. The other option is to put the label on the level line, right-aligned to the bar's end ebX2, which is where an EXP readout usually sits over a progress bar. I am taking the second option. The label is drawn at by1 + 16, the same baseline as "Lv", so the two read as one line. Its budget is from textX + font.width(lvText) + 6 to ebX2. It is drawn at ebX2 minus its own width, and because the helper guarantees the width fits the budget, that x never falls left of the minimum. For example, with the text column at 130, a 24px "Lv 12" and the bar ending at 300, the label may use 140px. A short "EXP 30 / 120" or "MAX" sits flush right, and a huge number pair gets shortened instead of touching the level. If the helper returns an empty string, nothing is drawn.

The notices only need their centered strings wrapped in the helper, with a budget of the card width minus 16px for the border and some padding. They keep their texts, colors and the by1 + 10 row. The order of the hasMcLink and rpgClass checks stays as it is, and so does the comment explaining that order.

I am also giving the text column a name, textX = bx1 + 30, right after the icon is drawn. That value is used four times now: title, level, bar start and the label's minimum. A single name keeps them from drifting apart if the icon size ever changes. The bar starts at textX, which is the same pixel as before.

Several things stay as they are. The chip placement and its comment, including the worked example with boundary 300, do not change. The highlight color rule for the chips stays, the bar's ratio and max-level logic stay, and the State record and the render signature are unchanged. The screen builds a State and calls render with the context, font and layout, and that call keeps compiling and behaving the same except for where the text lands. The header doc comment at the top still describes the layout correctly. I will extend it with one sentence saying that text is shortened to fit, because that is now part of what this class promises.

There are a few edge cases. If the header is so narrow that spX lands left of textX, the title budget is negative and the title is simply not drawn, instead of overprinting the chips. If ebX2 minus the label minimum is smaller than the ellipsis, the label is dropped and the level stays readable. An empty advanced or tertiary label is still handled by the existing null checks, and the helper treats an empty string as fitting whenever the budget is zero or more. Surrogate handling matters only if a label ever contains such characters, and the guard costs one comparison.

A test should cover the helper on its own, with a font whose width function is fixed per character. It should check that a fitting string is returned unchanged, that an over-long one ends in "…" and measures at or under the budget, and that a budget smaller than the ellipsis gives an empty string. A negative budget should give an empty string too. For the layout, a rendering test with a recording context should check three things: the title's right edge never passes spX - chipGap, the EXP label's x is at least the end of "Lv" plus 6, and the label's right edge is exactly ebX2 when it fits. It should also check that "Lv" and the label no longer share an x range on their row.

Under the present lines, a level 12 character with 30 of 120 EXP gets "Lv 12" at (bx1 + 30, by1 + 16) and "EXP 30 / 120" at (bx1 + 32, by1 + 17), drawn on top of each other. Under the new lines, "Lv 12" stays at (bx1 + 30, by1 + 16), and "EXP 30 / 120" is drawn on the same row with its right edge at the bar's end, clear of the level text. The bar itself still fills a quarter of its width in the theme color.

@@ -3,7 +3,8 @@
  * SekaiRpgLayout supplies. The card and its class-colored border are always drawn first. Without
  * an MC link, or with no class chosen, it shows a one-line notice and stops. Otherwise it draws
  * the class icon, title and level on the left, SP and stat chips right-aligned against
- * layout.headerChipRight(), and an EXP bar along the bottom.
+ * layout.headerChipRight(), and an EXP bar along the bottom. Text that does not fit its space is
+ * shortened with an ellipsis rather than drawn over its neighbours or past the card border.
  */
 package com.seltevia.ui.widget;
 
@@ -49,7 +50,9 @@
                 theme, SekaiWidgetColors.FRAME_GOLD_DARK);
 
         if (!state.hasMcLink()) {
-            context.centeredText(font, Component.literal("⚔ 2D세카이 RPG — MC 계정 미연동"),
+            // Notices are kept 8px inside each side of the card.
+            context.centeredText(font, Component.literal(
+                            ellipsize(font, "⚔ 2D세카이 RPG — MC 계정 미연동", bx2 - bx1 - 16)),
                     cx, by1 + 10, SekaiWidgetColors.TEXT_MUTED);
             return;
         }
@@ -57,24 +60,25 @@
         // gold prompt instead of the muted notice.
         if (state.rpgClass() == null) {
             context.centeredText(font,
-                    Component.literal("⚔ 2D세카이 RPG — 전직 탭에서 클래스를 선택하세요"),
+                    Component.literal(ellipsize(font,
+                            "⚔ 2D세카이 RPG — 전직 탭에서 클래스를 선택하세요", bx2 - bx1 - 16)),
                     cx, by1 + 10, SekaiWidgetColors.FRAME_GOLD);
             return;
         }
 
         // 좌측 — 클래스 아이콘 (18x18)
         SekaiIcon.draw(context, font, state.rpgClass(), bx1 + 6, by1 + 5, 18);
+        // Text column right of the icon, shared by the title, the level line and the EXP bar.
+        int textX = bx1 + 30;
 
         // 클래스 라벨 + 레벨 (분리)
         String title = state.classLabel()
                 + (state.advancedLabel() != null ? " · " + state.advancedLabel() : "")
                 + (state.tertiaryLabel() != null ? " · " + state.tertiaryLabel() : "");
-        context.text(font, Component.literal(title),
-                bx1 + 30, by1 + 4, theme, true);
-        context.text(font, Component.literal("Lv " + state.level()),
-                bx1 + 30, by1 + 16, SekaiWidgetColors.TEXT_PRIMARY, true);
 
         // 우측 — SP / 스탯 포인트 칩 (chipRight 기준 right-align — help 아이콘 회피)
+        // The chips are measured before the title is drawn: the title shares their row and may
+        // only use the room left of the SP chip.
         String spChip = "SP " + state.skillPoints();
         String statChip = "스탯 " + state.statPoints();
         int chipGap = 8;
@@ -85,6 +89,15 @@
         // and spX is 237.
         int statX = layout.headerChipRight() - statW;
         int spX   = statX - chipGap - spW;
+
+        // The title is cut with an ellipsis so it ends at least one chip gap before the SP chip.
+        // For example, with the text column at 130 and spX at 237, it may use 99px.
+        context.text(font, Component.literal(ellipsize(font, title, spX - chipGap - textX)),
+                textX, by1 + 4, theme, true);
+        String lvText = "Lv " + state.level();
+        context.text(font, Component.literal(lvText),
+                textX, by1 + 16, SekaiWidgetColors.TEXT_PRIMARY, true);
+
         // Each chip switches to a highlight color only when its point count is above zero.
         context.text(font, Component.literal(spChip), spX, by1 + 6,
                 state.skillPoints() > 0 ? -680437 : SekaiWidgetColors.TEXT_MUTED, true);
@@ -92,7 +105,7 @@
                 state.statPoints() > 0 ? -680437 : SekaiWidgetColors.TEXT_MUTED, true);
 
         // EXP 바 (헤더 하단)
-        int ebX1 = bx1 + 30;
+        int ebX1 = textX;
         // The bar stops at whichever comes first: 8px inside the card or the chip boundary.
         int ebX2 = Math.min(bx2 - 8, layout.headerChipRight());
         int ebY  = by1 + 26;
@@ -112,8 +125,33 @@
         String expLabel = maxLevel
                 ? "MAX"
                 : "EXP " + state.expInLevel() + " / " + state.expForLevel();
-        // The label sits 9px above the bar, between the level line and the bar.
-        context.text(font, Component.literal(expLabel), ebX1 + 2, ebY - 9,
-                SekaiWidgetColors.TEXT_MUTED, true);
+        // The label shares the level line instead of stacking onto it: it is right-aligned to the
+        // bar's end and shortened so it starts at least 6px after the "Lv" text. For example, with
+        // the text column at 130, a 24px "Lv 12" and the bar ending at 300, it may use 140px.
+        int expMinX = textX + font.width(lvText) + 6;
+        String shownExp = ellipsize(font, expLabel, ebX2 - expMinX);
+        if (!shownExp.isEmpty()) {
+            context.text(font, Component.literal(shownExp), ebX2 - font.width(shownExp), by1 + 16,
+                    SekaiWidgetColors.TEXT_MUTED, true);
+        }
+    }
+
+    /**
+     * Shortens text to fit maxWidth pixels, ending it with "…" when cut. Returns the text unchanged
+     * when it fits, and an empty string when not even the ellipsis fits (including a negative
+     * width).
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int room = maxWidth - font.width(ellipsis);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
     }
 }
